The envelope bands are fixed at 6 percent above and below the moving average. Only the period can be set, so users cannot draw a narrower or wider channel to suit a calmer or more volatile market. The band width should come from an optional second setting. Missing or unusable values should keep today's 6 percent, and the full build and the one-bar update must agree.

Both code paths build UPPER and LOWER by multiplying the moving average by literal factors. initData writes `ma[i] * 1.06` and `ma[i] * 0.94` into cache[1] and cache[2]. refreshData's else branch writes `c * 1.06` and `c * 0.94` into series[1] and series[2]. Only `settings[0]`, the period N, is read anywhere. The width is therefore hard-wired in two separate places, and a caller has no way to change it. If someone later changes one literal and not the other, the incremental point would also drift away from the rebuilt lines.

I want one small static helper, bandPercent, that reads `settings[1]` when it exists and falls back to a DEFAULT_PERCENT of 6 otherwise. Both paths then derive their factors from that single value. I turn the whole-number percent into factors as `(100 + percent) / 100.0` and `(100 - percent) / 100.0`, not as `1 + percent / 100.0`. For the default, 106 / 100.0 and 94 / 100.0 are the nearest doubles to 1.06 and 0.94, which are exactly the literals used today. That keeps existing charts bit-for-bit identical. A double-valued option would need its own type, and the settings array is int[], so whole percents suit how the period is already passed. I also keep the two literals' roles apart from the period. The period is still `settings[0]` in both the `ma` call and the `itemCount < settings[0] + 1` check.

The edge cases are a settings array of length 1, which is probably what every current caller passes, and nonsense values. A width of 0 would collapse both bands onto the average. A width of 100 or more would push LOWER to zero or below. The helper therefore accepts only 1 through 99 and uses 6 for anything else. I do not check for a null array, because `settings[0]` is already dereferenced in both methods. The rebuild branch in refreshData calls `initData(offset)`, which probably forwards the same settings array to the cache-filling initData, so both branches should see the same width. That is worth confirming in the base class.

The file header says the bands are raised and lowered by 6 percent, and the initData comment gives 106 and 94 as the result for an average of 100. Both would become false for a non-default width, so I reword them to describe the second setting and its default.

Take an average of 100. With settings {10}, UPPER is 106 and LOWER is 94 today, and they stay 106 and 94 afterwards. With settings {10, 3}, today the second value is ignored and the bands are still 106 and 94. Afterwards they are 103 and 97. With settings {10, 0} or {10, 150}, the result falls back to 106 and 94. A test should pin exactly these cases for both initData and the single-point refresh, including equality with the old 1.06 and 0.94 doubles for the default.

@@ -1,6 +1,7 @@
 /*
  * Draws an envelope around the bars in series 1 and 2, after a candlestick series at index 0.
- * UPPER and LOWER are the N-bar moving average of the close, raised and lowered by 6 percent.
+ * UPPER and LOWER are the N-bar moving average of the close, raised and lowered by a percentage
+ * taken from the second setting, or 6 percent when that setting is missing or outside 1 to 99.
  * initData fills the two line caches from a full average array. refreshData adds one point to each
  * from the newest average, and rebuilds everything until more than N bars exist.
  */
@@ -28,13 +29,17 @@
 	@Override
 	protected void initData(Cache[] cache, int offset, int itemCount,
 			int[] settings) {
-		// Entry i of ma maps to x = i + offset. For example, an average of 100 gives 106 above and
-		// 94 below.
+		// Entry i of ma maps to x = i + offset. For example, with the default width an average of
+		// 100 gives 106 above and 94 below.
 		double[] ma = ma(getKlineProperties(mKLineSeries, PriceField.close, offset), settings[0]);
 		
+		int percent = bandPercent(settings);
+		double upper = (100 + percent) / 100.0;
+		double lower = (100 - percent) / 100.0;
+		
 		for(int i = 0; i < ma.length; i++) {
-			cache[1].put(i + offset, ma[i] * 1.06);
-			cache[2].put(i + offset, ma[i] * 0.94);
+			cache[1].put(i + offset, ma[i] * upper);
+			cache[2].put(i + offset, ma[i] * lower);
 		}
 	}
 
@@ -50,9 +55,22 @@
 			// The returned closes are summed and divided by their count to get the newest average.
 			double c = sum(cs, 0, cs.length - 1) / cs.length;
 			
-			series[1].add(index, c * 1.06);
-			series[2].add(index, c * 0.94);
+			int percent = bandPercent(settings);
+			series[1].add(index, c * ((100 + percent) / 100.0));
+			series[2].add(index, c * ((100 - percent) / 100.0));
 		}
+	}
+
+	/** Band width in percent used when settings carry no usable second value. */
+	private static final int DEFAULT_PERCENT = 6;
+
+	// Reads the band width from settings[1]; a missing or out-of-range value falls back to the
+	// default, so callers that pass only N keep the 6 percent envelope.
+	private static int bandPercent(int[] settings) {
+		if(settings.length > 1 && settings[1] > 0 && settings[1] < 100) {
+			return settings[1];
+		}
+		return DEFAULT_PERCENT;
 	}
 
 	@Override
